Tests that drive the SDK wait for what it reports to the game by polling the size of the events list and then indexing into it by hand. When something goes wrong, the failure says little. A timeout reads only "timed out waiting for login", with nothing about what the game did hear. The login helper can only check the success path, so a test for a rejected login has to repeat the page-filling steps. The support class should let a test await the next callback of a given kind and read its payload. It should also let a test drive a login that is expected to fail. Failures should name everything the game heard.

The `Events` callback records what the SDK tells the game as strings in `list`, in arrival order: "login:<uid>", "loginFail:<code>", "logout", "pay" and "payFail:<code>:<msg>". Nothing else on the class helps a test use that record. The one consumer inside the support class is `login`. It takes `events.list.size()` as `before`, clicks the login button, and waits with `waitFor("login", () -> events.list.size() > before)`. Then it asserts that `events.list.get(before)` starts with "login:", passing the event itself as the assertion message. Tests elsewhere in the program probably follow the same pattern by hand with their own `waitFor` calls.

This falls short in two ways. First, `waitFor` only knows the label it was given. When the fifteen-second deadline passes it fails with "timed out waiting for " plus the label and nothing more. If the SDK told the game something unexpected, or nothing at all, that message cannot tell the two apart. Second, the login flow is fused with its success check. A test that wants to see a wrong password answered with `loginFail` must copy the steps that open the page, fill `ll_username_et` and `ll_password_et`, and click `ll_login_btn`, then do its own polling and parsing of the code.

My plan is to give `Events` a small waiting vocabulary. A test takes a mark, which is just the count heard so far. It acts. Then it asks for the first event after that mark, either raw or checked against a kind. `since(mark)` returns a snapshot of what arrived after a mark. `expectNothing(mark)` idles the main looper and asserts that the game heard nothing new, which suits cancel or back-out paths.

The kind check needs care because of how the strings are shaped. A naive `startsWith(kind)` would accept "payFail:2:x" for the kind "pay" and "loginFail:3" for "login". The existing `login` already avoids that by testing `startsWith("login:")`, with the colon. `expect(kind, mark)` does the same in general form. The event must equal the kind exactly, which covers "logout" and "pay", or start with the kind followed by a colon. What comes after that first colon is returned as the payload. That is the uid for "login", the code for "loginFail", and "code:msg" for "payFail", left whole because the message may itself contain colons. For a bare kind it returns the empty remainder.

For readable timeouts I add an overload of `waitFor` that takes a `Supplier<String>` of detail. On timeout it appends "; " and that detail to the existing text. The two-argument `waitFor` keeps its signature and passes null, so existing callers see the same message as before. That includes the "sms code" and "floating buttons" waits in other tests. I considered making `waitFor` itself know about `Events`, but it is also used for conditions that have nothing to do with callbacks, so a generic detail supplier fits better. `Events.await` supplies "heard " followed by the whole list.

When the awaited event arrives but has the wrong kind, `expect` fails with "expected <kind> but the game heard <event>" followed by everything heard since the mark. That is usually what a reader needs in order to see whether the SDK reported failure first or reported twice.

The login flow splits into a private `submitLogin`, which does exactly what `login` did before it waited: call `LLSDK.getInstance().login(game)`, build the `AuthActivity` with `next`, type the two fields and click. `login` takes a mark first, calls `submitLogin`, and then `events.expect("login", before)`. It still returns the page, so `Game.login(game, events, account, "secret1")` in the open-API tests keeps working unchanged.

The new public `loginFailure` does the same steps but expects "loginFail" and returns the code parsed as an int. I assume the SDK reports a rejected password through `onLoginFailure`, which is probably so given that the callback exists and records a code. If the SDK instead only shows a message on the page, the helper will time out with a message that says what was heard, and I will still have to check that path.

Take an example where the server rejects the password and the SDK calls back with flag 3, so `list` becomes ["loginFail:3"]. Today, `login` waits until the size exceeds 0 and then fails `assertTrue` with the message "loginFail:3". With the change, `login` fails with "expected login but the game heard loginFail:3 (all since mark: [loginFail:3])". `loginFailure` returns 3.

Now take an example where nothing ever arrives. Today the test fails with "timed out waiting for login". With the change it fails with "timed out waiting for login; heard []", which makes clear that the SDK stayed silent rather than answering wrongly.

One consequence has to be named. The old check required "login:" with a colon, while `expect` also accepts the bare word "login". `onLoginSuccess` always appends a colon and a uid, so no string the game can hear is accepted now that was refused before. The check is no looser in practice.

There are edge cases around marks. `list` is a `CopyOnWriteArrayList` that the SDK's threads may append to while a test reads it. `since` therefore copies the list once and takes the sublist of that copy, so the size cannot change between its two bounds. It clamps the mark to the copy's size, so a mark beyond what was heard yields an empty list instead of an index error. `await` reads `list.get(mark)` only after `waitFor` has seen the size exceed the mark. Events are only ever appended, so that index is stable. The lambda captures `mark`, which is an effectively final parameter.

`start` also gets a sharper failure. It still asserts that the first `initSDK` code is 1, but the assertion now carries a message with all codes received, so an init failure says which code came back.

The new code needs two imports, `java.util.ArrayList` for the snapshots and `java.util.function.Supplier` for the detail. Nothing else in the class is touched. The server stand-in, `account`, the page helpers and the `WebView` search stay as they are, and `list` stays public with the same contents, so tests that read it directly are unaffected.

A test of this support should pin down a few things. `expect("pay", m)` must not accept "payFail:2:x". `expect("payFail", m)` must return "2:x". `loginFailure` must return the numeric code for a wrong password against an account made with `account`. The two-argument `waitFor` must keep its timeout text unchanged.

@@ -24,9 +24,11 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubs.SdkServer;
 
@@ -38,7 +40,10 @@
 /** The game's part for the tests: the server stand-in, an initialised SDK, waiting on the SDK's threads. */
 public final class Game {
 
-    /** What the SDK tells the game, in order: "login:<uid>", "loginFail:<code>", "logout", "pay", "payFail:<code>:<msg>". */
+    /**
+     * What the SDK tells the game, in order: "login:<uid>", "loginFail:<code>", "logout", "pay", "payFail:<code>:<msg>".
+     * A test takes a mark before acting, then awaits or expects what the SDK says after that mark.
+     */
     public static class Events implements ILLSDKCallback {
         public final List<String> list = new CopyOnWriteArrayList<>();
 
@@ -47,6 +52,41 @@
         public void onLogout() { list.add("logout"); }
         public void onPayResponse() { list.add("pay"); }
         public void onPayFailure(int flag, String message) { list.add("payFail:" + flag + ":" + message); }
+
+        /** A mark for the events still to come: the number heard so far. */
+        public int mark() {
+            return list.size();
+        }
+
+        /** The events heard after mark, in order, as a snapshot. */
+        public List<String> since(int mark) {
+            List<String> all = new ArrayList<>(list);
+            return new ArrayList<>(all.subList(Math.min(mark, all.size()), all.size()));
+        }
+
+        /** Waits for the first event after mark and returns it; a timeout says everything heard. */
+        public String await(String what, int mark) {
+            waitFor(what, () -> list.size() > mark, () -> "heard " + list);
+            return list.get(mark);
+        }
+
+        /**
+         * Waits for the first event after mark and checks it is of that kind ("login", "loginFail", "logout", "pay",
+         * "payFail"); returns what follows the kind and its colon, such as the uid, the code or "code:msg".
+         */
+        public String expect(String kind, int mark) {
+            String event = await(kind, mark);
+            if (!event.equals(kind) && !event.startsWith(kind + ":")) {
+                fail("expected " + kind + " but the game heard " + event + " (all since mark: " + since(mark) + ")");
+            }
+            return event.substring(Math.min(event.length(), kind.length() + 1));
+        }
+
+        /** Lets the main looper run, then checks the game heard nothing after mark. */
+        public void expectNothing(int mark) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("events since mark", new ArrayList<String>(), since(mark));
+        }
     }
 
     private Game() {
@@ -64,10 +104,17 @@
 
     /** Runs the main looper until done holds, as the app would while HTTP runs on other threads. */
     public static void waitFor(String what, BooleanSupplier done) {
+        waitFor(what, done, null);
+    }
+
+    /** As waitFor, but a timeout also says what detail gives, such as what the game heard meanwhile. */
+    public static void waitFor(String what, BooleanSupplier done, Supplier<String> detail) {
         long end = System.currentTimeMillis() + 15000;
         while (!done.getAsBoolean()) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) {
+                fail("timed out waiting for " + what + (detail == null ? "" : "; " + detail.get()));
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -87,7 +134,7 @@
         List<Integer> codes = new CopyOnWriteArrayList<>();
         LLSDK.getInstance().initSDK(game, (code, msg) -> codes.add(code));
         waitFor("init", () -> !codes.isEmpty());
-        assertEquals(Integer.valueOf(1), codes.get(0));
+        assertEquals("initSDK result codes " + codes, Integer.valueOf(1), codes.get(0));
         return game;
     }
 
@@ -119,14 +166,28 @@
 
     /** Logs account in on the SDK's login page and checks the game is told "login:"; returns that page. */
     public static AuthActivity login(Activity game, Events events, String account, String password) {
-        int before = events.list.size();
+        int before = events.mark();
+        AuthActivity auth = submitLogin(game, account, password);
+        events.expect("login", before);
+        return auth;
+    }
+
+    /** Tries account on the SDK's login page, checks the game is told "loginFail:" rather than "login:"; returns the code. */
+    public static int loginFailure(Activity game, Events events, String account, String password) {
+        int before = events.mark();
+        submitLogin(game, account, password);
+        String code = events.expect("loginFail", before);
+        assertTrue("loginFail without code: " + events.since(before), code.matches("-?\\d+"));
+        return Integer.parseInt(code);
+    }
+
+    /** Opens the SDK's login page from game, fills in account and password and presses login; returns that page. */
+    private static AuthActivity submitLogin(Activity game, String account, String password) {
         LLSDK.getInstance().login(game);
         AuthActivity auth = next(game, AuthActivity.class);
         ((EditText) view(auth, "ll_username_et")).setText(account);
         ((EditText) view(auth, "ll_password_et")).setText(password);
         view(auth, "ll_login_btn").performClick();
-        waitFor("login", () -> events.list.size() > before);
-        assertTrue(events.list.get(before), events.list.get(before).startsWith("login:"));
         return auth;
     }
 
